When the research subject block has a null or empty subject list, its row is left exactly as it was. A reused row goes on showing the subjects of the block it held before, with a "more" area that still responds. A row that has never been filled shows a "more" area that does nothing when tapped. A block without subjects should show neither a subject grid nor a "more" area, and the same row must come back complete once it is given a block that has subjects. Blocks with subjects should look and behave as they do today.

The early return at the top of `convert` is the cause. When `CollectionUtil.isNotEmpty(subjectBeanList)` is false, the method leaves before it has touched a single view. The comment above it says so plainly: the row keeps what a previous bind left. That would be harmless if each row were bound once, but the comment further down, by the decoration, says `convert` runs again on a row whose RecyclerView is reused. So the early exit is not a neutral choice; it decides that old content stays on screen.

Take a row first bound to four subjects and then to a block with an empty list. Under the present lines the second bind returns at once: the RecyclerView still holds the adapter with the four earlier subjects, and `layout_more` still carries the listener from the first bind. The user sees subjects that do not belong to this block. A brand new row bound to an empty list fails differently: nothing has set a listener, so unless the layout itself hides it, the "more" area is drawn but a tap does not reach the `/subject/classifyGroup` route.

This input is plausible. `CardHelper` builds the card straight from `data.specialSubject.records`, which is probably server data and may well come back with nothing in it. One could decide not to create the card there, and that may be worth doing too, but the card accepts an empty list today and should give a sensible result for it whoever constructs it. Handling it in the card also leaves the number and order of cards in the outer list alone.

The remedy is to make the empty case a proper bind. I fetch both views before the check, and for an empty list I remove the click listener, set the adapter to null and mark both views `GONE`. Hiding alone would already fix what the user sees, but a hidden RecyclerView would keep its old adapter and cards, and the listener is an anonymous class that holds on to the earlier card. Clearing those means an emptied row keeps nothing of the previous block except its layout settings.

The other half is just as important: once a bind can hide views, every filled bind has to show them again. Otherwise a row that was empty once would stay blank for good. So the "more" area becomes `VISIBLE` where its listener is set, and the RecyclerView becomes `VISIBLE` once its adapter is in place. Continuing the example, if the row is next bound to three subjects, the empty bind has left a null adapter and two hidden views, and the new bind sets the listener, attaches an adapter for the three subjects and shows both areas.

I considered hiding `helper.itemView` as a whole, but a `GONE` item view is still measured by the usual layout managers, so the row would probably leave a blank gap. Forcing its height to zero avoids that, yet needs the original height to restore later, and I would be guessing at it. Hiding the two views the card already works with needs no such guess. It does mean that any heading or padding the layout has outside them stays, so the row's layout has to be checked for that.

With two outcomes to express, `convert` reads better as a short decision that hands over to one method for clearing, one for the "more" area and one for the subjects. I pass the context of `helper.itemView` into the last one rather than asking the RecyclerView for its own, since the two can differ if the layout applies a theme, and the grid spacing is computed from that context now.

The decoration needs no special treatment. Setting the adapter to null does not remove item decorations, so after an empty bind `getItemDecorationCount()` is still 1 and the existing check keeps the spacing from being added twice. I do want the comment there to mention this, because someone might otherwise think a cleared row starts from scratch. The layout manager, fixed size and nested scrolling calls run on each filled bind as before.

A test should bind one row to four subjects, then to an empty list, then to three, checking after each step the visibility of both areas and whether an adapter is attached, and at the end that there is exactly one decoration. A null list should give the same result as an empty one, also on a row that has never been filled. Finally, a tap on the "more" area after the last bind should still open the subject group route.

@@ -1,7 +1,8 @@
 /*
  * Binds a block of subjects as a two-column grid with a "more" area that opens the subject group
  * route. CardHelper turns each SubjectBean into a card, and a CommonCardAdapter shows them inside
- * the row's own RecyclerView.
+ * the row's own RecyclerView. A block without subjects clears the row and hides both areas until
+ * the row is bound to a block that has some.
  */
 package com.rentavan.dropin.ui.card.subject;
 
@@ -27,6 +28,9 @@
 
     private List<SubjectBean> subjectBeanList;
 
+    /**
+     * @param subjectBeanList subjects of the block; null or empty hides the grid and the "more" area
+     */
     public ResearchSubjectGroupCard(List<SubjectBean> subjectBeanList) {
         super(19, null);
         this.subjectBeanList = subjectBeanList;
@@ -35,24 +39,45 @@
 
     @Override
     public void convert(BaseViewHolder helper) {
-        // A null or empty list returns before any listener, decoration or adapter is set, so the
-        // row keeps what a previous bind left.
+        View containerMore = helper.getView(R.id.layout_more);
+        RecyclerView recyclerView = helper.getView(R.id.rv_subject);
+
+        // The row may have shown another block before, so a null or empty list has to undo that
+        // bind instead of leaving its subjects on screen.
         if (!CollectionUtil.isNotEmpty(subjectBeanList)) {
+            clearBlock(containerMore, recyclerView);
             return;
         }
 
-        Context context = helper.itemView.getContext();
-        View containerMore = helper.getView(R.id.layout_more);
+        bindMore(containerMore);
+        bindSubjects(helper.itemView.getContext(), recyclerView);
+    }
+
+    /**
+     * Drops the listener and the cards of an earlier bind and hides both areas. Whatever is hidden
+     * here must be shown again by bindMore and bindSubjects.
+     */
+    private void clearBlock(View containerMore, RecyclerView recyclerView) {
+        containerMore.setOnClickListener(null);
+        containerMore.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindMore(View containerMore) {
+        containerMore.setVisibility(View.VISIBLE);
         containerMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/subject/classifyGroup").navigation();
             }
         });
+    }
 
-        RecyclerView recyclerView = helper.getView(R.id.rv_subject);
+    private void bindSubjects(Context context, RecyclerView recyclerView) {
         // convert runs again each time this row is rebound while its RecyclerView is reused. The
         // decoration is added only once because adding it on every bind would stack the spacing.
+        // It also survives clearBlock, so a row that was empty in between still has it.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridItemDecoration(SizeUtil.dip2px(context, 13), SizeUtil.dip2px(context, 18), 2));
         }
@@ -66,6 +91,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(homeCardAdapter);
+        // An earlier bind without subjects may have hidden the grid.
+        recyclerView.setVisibility(View.VISIBLE);
 
 
     }
